When guests enter the live room, every join row in the chat list shows the same bare guest name, while their chat lines carry the last four characters of the client id. Viewers cannot match an arrival to the guest who then speaks. Join rows should show guests under the same name as their chat lines. Chat lines, join rows for named users and the colours should stay as they are.

The row text is built in two branches. In the TYPE_SAY branch, a sender named "游客" with a client id longer than four characters gets the last four characters of that id added to the name, because guests all share one name. The other branch builds its own grey span and puts item.strname into it directly, so the guest rule never applies there. The cause is simply that the naming rule lives inside one branch, while both branches display a name.

Take strname "游客" and strclientid "ab12cd34". As a chat line with content "hi", the present markup is a #cacaca span holding "游客cd34:" and then "hi". As a join row, it is the same kind of span holding only "游客", followed by "光临直播间". Two guests arriving one after the other give identical rows, and neither can be tied to the "游客cd34" who speaks next. With the new lines the join span holds "游客cd34", and the chat line produces exactly the markup it does today.

I could copy the guest condition into the join branch, but then the rule would exist twice and could drift apart again, which is the very fault here. Changing strname on the item itself would be worse: the guest check compares that field, so it would stop matching once the row had been drawn, and display text would leak into the data. I prefer one small helper, senderHtml, that picks the name and wraps it in the grey span, since the span is also spelled out in both branches. The only real difference between the two is the colon after a speaker's name, so that becomes a parameter: ":" for chat lines and an empty string for join rows. The colon stays inside the font tag and therefore stays grey.

The conditions carry over unchanged. An id of exactly four characters, such as "ab12", still leaves the name alone, as does an empty or missing id, so a join message without an id reads as it does now. Whether join messages always arrive with strclientid filled in still has to be checked; where they do not, the row merely keeps the plain guest name. A missing name fails the "游客" comparison and still passes through htmlText, which renders it as "null". The name, including the added characters, is still escaped before it goes into the markup.

A test should pin down the join row for a guest with "ab12cd34", the same row with "ab12" and with no id, a join row for an ordinary name, and a guest chat line to show that the colon and content have not moved. PlayTVActivity hands over messages through addItem and addItemLast, and neither call needs to change; the only thing it would notice is the longer guest name in join rows.

@@ -63,33 +63,30 @@
         TextView tv_content = (TextView) v.findViewById(R.id.contentview);
         StringBuilder strbd = new StringBuilder();
         if (ChatMessageInfo.TYPE_SAY.equals(item.strtype)) {
-            String strclientname = item.strname;
-            // Guests all share one name, so the last four characters of the client id are appended
-            // to tell them apart, e.g. id "ab12cd34" gives the name followed by "cd34"; ids of
-            // four characters or fewer leave the name unchanged.
-            if ("游客".equals(strclientname) && !TextUtils.isEmpty(item.strclientid)&&item.strclientid.length() > 4) {
-                strclientname = item.strname+item.strclientid.substring(item.strclientid.length() - 4);
-            }
-            strbd.append("<font color=\"");
-            strbd.append("#cacaca");
-            strbd.append("\">");
-            strbd.append(htmlText(strclientname));
-            strbd.append(":");
-            strbd.append("</font>");
+            strbd.append(senderHtml(item, ":"));
             // Content goes straight after the colon, outside the font tag, so it keeps the
             // TextView's default colour.
             strbd.append(htmlText(item.strcontent));
 
         } else{
-            strbd.append("<font color=\"");
-            strbd.append("#cacaca");
-            strbd.append("\">");
-            strbd.append(htmlText(item.strname));
-            strbd.append("</font>");
+            strbd.append(senderHtml(item, ""));
             strbd.append("光临直播间");
         }
         tv_content.setText(Html.fromHtml(strbd.toString()));
         return v;
+    }
+
+    // Grey sender name used by every row type; strsuffix is trusted markup placed right after the
+    // name, inside the font tag.
+    private static String senderHtml(ChatMessageInfo item, String strsuffix) {
+        String strclientname = item.strname;
+        // Guests all share one name, so the last four characters of the client id are appended
+        // to tell them apart, e.g. id "ab12cd34" gives the name followed by "cd34"; ids of
+        // four characters or fewer leave the name unchanged.
+        if ("游客".equals(strclientname) && !TextUtils.isEmpty(item.strclientid)&&item.strclientid.length() > 4) {
+            strclientname = item.strname+item.strclientid.substring(item.strclientid.length() - 4);
+        }
+        return "<font color=\"#cacaca\">" + htmlText(strclientname) + strsuffix + "</font>";
     }
 
     private static String htmlText(String text) {
